The top sheet's enter and return transitions are built from one constructor that takes a raw int mode. It compares that int with `Visibility.MODE_IN` to choose between two unnamed durations, and a comment repeats the 300 ms and 250 ms figures. The caller has to know which mode constant to pass. Any other int silently gets the exit timing, and each duration sits only in a ternary. Building either transition should say plainly whether it enters or exits, with its timing named in one place. The resulting animations must stay exactly as they are.

Today the overlay's constructor calls `new TopSheetTransition(Visibility.MODE_IN)` for the enter transition and `new TopSheetTransition(Visibility.MODE_OUT)` for the return transition. Inside that nested class, the single constructor takes an `int direction`. It derives a boolean from `direction == Visibility.MODE_IN` and uses it only to choose `300L` or `250L` in a ternary. The same int is also passed to `slide.setMode(direction)` and to `new BackgroundAlphaTransition(direction)`. A comment above all of this restates that entering takes 300 ms and leaving takes 250 ms.

The int parameter has to carry two facts, the visibility mode and the timing that goes with it. The constructor reads the timing out of the mode by comparison. Anything that is not exactly `MODE_IN` falls into the exit branch. A zero or the combined `MODE_IN | MODE_OUT` value would get 250 ms without complaint, and would then probably be rejected by the slide when it sets its mode. The two durations have no names. They appear only as literals in a ternary and again as numbers in a comment, so the comment and the code can drift apart.

Only two transitions are ever needed, one that enters and one that exits, each with a fixed duration. I want that shape to be explicit. The nested class gets two static factory methods, `entering()` and `exiting()`. Each one supplies both the mode and the matching duration to a private constructor that takes them as separate arguments. The call sites in the overlay constructor then read as what they mean, and the caller no longer needs to know which visibility constant to use.

The durations become two named constants in the nested class, `ENTER_DURATION_MS` at 300 and `EXIT_DURATION_MS` at 250. Each factory passes its own constant, and the constructor applies whatever duration it is given. The restating comment then has nothing left to restate. I drop it and keep the comment that explains why the slide and the backdrop fade run together and why the sheet is excluded from the fade. That comment is still true word for word.

I also considered a boolean parameter such as `entering`. It would remove the int comparison but leave `new TopSheetTransition(true)` at the call site, which says less than `MODE_IN` did. An enum of directions would be heavier than two cases justify, and it would still need mapping back to the int that `Slide.setMode` and `BackgroundAlphaTransition` expect. Moving the constants up into the outer fragment would be wrong too, because they describe this transition only. They belong next to the only code that reads them.

The constructor becomes private, so only the two factories can build the transition. Nothing outside the outer class can reach the nested class anyway, since it is `private static final`. Narrowing the constructor therefore changes nothing for subclasses or other callers. The factories are package-level statics on the nested class, which the outer constructor can call directly. I mark their return values `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The annotation library is already in use, so this adds no dependency.

The `Visibility` import is still needed, because the factories pass `Visibility.MODE_IN` and `Visibility.MODE_OUT`. `Gravity`, `Slide`, `TransitionSet` and `BackgroundAlphaTransition` are all used as before. `BackgroundAlphaTransition` still receives the same int it received before. It probably picks its fade direction from that value, and it gets the same value in both cases.

Take the enter case first. The present code passes `MODE_IN`, so `enterTransition` is true and the set runs for 300 ms. The slide runs in mode `MODE_IN`, and the backdrop transition is built with `MODE_IN`. Under the new code `entering()` passes `MODE_IN` and `ENTER_DURATION_MS`, which is 300, so every value matches. The return case today passes `MODE_OUT`, which fails the comparison and yields 250 ms with both child transitions in `MODE_OUT`. `exiting()` passes `MODE_OUT` and `EXIT_DURATION_MS`, which is 250, so that case matches too. The ordering stays `ORDERING_TOGETHER`, and the targets stay `R.id.top_sheet` for the slide and `R.id.top_sheet_container` for the fade. The exclusion of the sheet's children from the fade is also unchanged.

One edge case goes away rather than needing handling. With the constructor private and only two factories, an invalid or combined mode can no longer reach the slide, so there is no unnamed fallback branch left. The overlay constructor still sets both transitions unconditionally. Subclasses that replace them after calling `super` probably do so as before, because nothing in the order or timing of those setter calls changes.

A test would build a concrete subclass of the overlay and read back its enter and return transitions. It should check that the enter transition is a `TransitionSet` with duration 300 and the return transition one with duration 250. Both should have ordering `ORDERING_TOGETHER` and hold two child transitions. It should also check that the `Slide` child targets `R.id.top_sheet` with mode `MODE_IN` on enter and `MODE_OUT` on return. Those assertions describe what the present code produces, so they should pass before and after the change. That shows the change touches readability only.

The rest of the file stays as it is: the translucent theme, the inflation in `wrapContent` and the scrolling container. None of it depends on how the transitions are built, and touching it would mix a second purpose into this one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.widget.NestedScrollView;
@@ -34,8 +35,8 @@
     public TopSheetOverlayFragment(boolean cancelable, boolean cancelableOnTouchOutside) {
         super(cancelable, cancelableOnTouchOutside);
         // Use TopSheet transition by default
-        setEnterTransition(new TopSheetTransition(Visibility.MODE_IN));
-        setReturnTransition(new TopSheetTransition(Visibility.MODE_OUT));
+        setEnterTransition(TopSheetTransition.entering());
+        setReturnTransition(TopSheetTransition.exiting());
     }
 
     /*
@@ -90,17 +91,36 @@
     // Special Overlay TopSheet Transition implementation
     private static final class TopSheetTransition extends TransitionSet {
 
-        public TopSheetTransition(int direction) {
-            // Entering takes 300 ms and leaving takes 250 ms.
-            boolean enterTransition = direction == Visibility.MODE_IN;
+        // Time taken by the sheet to slide in, in milliseconds
+        private static final long ENTER_DURATION_MS = 300L;
+        // Time taken by the sheet to slide out, in milliseconds
+        private static final long EXIT_DURATION_MS = 250L;
+
+        /**
+         * @return the transition sliding the sheet in from the top, together with the backdrop alpha transition.
+         */
+        @NonNull
+        static TopSheetTransition entering() {
+            return new TopSheetTransition(Visibility.MODE_IN, ENTER_DURATION_MS);
+        }
+
+        /**
+         * @return the transition sliding the sheet out to the top, together with the backdrop alpha transition.
+         */
+        @NonNull
+        static TopSheetTransition exiting() {
+            return new TopSheetTransition(Visibility.MODE_OUT, EXIT_DURATION_MS);
+        }
+
+        private TopSheetTransition(int mode, long duration) {
             Slide slide = new Slide(Gravity.TOP);
-            slide.setMode(direction);
+            slide.setMode(mode);
             // The sheet slides while the container background fades, both at once. The sheet and
             // its children are excluded from the fade so only the backdrop changes alpha.
             setOrdering(ORDERING_TOGETHER)
-                    .setDuration(enterTransition ? 300L : 250L)
+                    .setDuration(duration)
                     .addTransition(slide.addTarget(R.id.top_sheet))
-                    .addTransition(new BackgroundAlphaTransition(direction)
+                    .addTransition(new BackgroundAlphaTransition(mode)
                             .addTarget(R.id.top_sheet_container)
                             .excludeChildren(R.id.top_sheet, true));
         }
